When a refresh of the cached value or an audio playback start has several sources to draw on, one broken source stops the rest from being tried. Stored text that cannot be read or parsed blocks the fetch on every refresh, and a failed prefetch makes every later playback of that key fail. Each source that fails, or a prefetch that was cancelled, should count as empty so that the next one is used. Unparseable fetched text should behave like a failed fetch, and a failed save must not bring an older value back. Cancelling the work itself must still stop it.

Both refreshCacheStore and playPreparedSource work through a chain of sources. The refresh has the stored text, then the fallback value, then the fetch. The playback has the prefetched audio and then the loader. In both functions an exception from an early source goes straight to the outer catch, so the later sources are never asked. That defeats the point of having more than one source, and in both cases the failure can repeat.

The refresh is the clearer case. Inside the block guarded by pc.initialized, the stored text is loaded, parsed and applied, and only the last statement sets initialized to true. If Indicator.parse throws for the stored text, control leaves the whole try body. The fallback after the elvis operator runs only for a null result, not for an exception, so it is skipped as well. Because initialized is still false, the next call reads the same bad text and fails at the same point. Only a successful refresh overwrites that text, and no refresh can get far enough to do so.

Take a stored text of "{broken" for which the parser throws, while the source would return a good text. Under the present lines the fetch is never reached, succeeded stays false and the next refresh is scheduled 30000 ms later, where the same thing happens again. Under the new lines the bad text counts as having no value, the fallback is tried and the fetch follows. Its text differs from "{broken", so it is saved over the bad one, and the interval becomes 300000 ms.

The same gap exists on the fetched side. A fetch that throws becomes null, and the stored value is then reapplied. A fetch that returns text the parser throws on skips that reapplication, because the parse sits outside the inner try. For the user of the store these two situations are the same, since no usable new value arrived. I therefore treat both as null and let the existing branch for a null parsed value deal with them.

A failed save has a quieter problem. The fetched value is applied first, then saved, and only afterwards do storedText and storedValue change. If the save throws, the store still holds the older storedValue, and the next failed fetch applies that older value over the newer one. I assign storedValue before the save and storedText after it. The newest value then survives in memory, while the unchanged storedText makes the next refresh write the same text again. Such a refresh still does not count as succeeded, so the short interval remains.

In playback, a prefetch that matches the current key is awaited and unwrapped with getOrThrow. A failure lands in the outer catch and is reported through onError, although zd.loader could simply load the same key. Worse, zd.pending is cleared only after the bytes have been obtained, so the failed prefetch stays in place. The next call with that key awaits the same finished result and fails again without ever reaching the loader, unless something else replaces pending in the meantime.

With a prefetch for the current key that holds a failure, the present lines report an error on every attempt and create no player. Under the new lines the first attempt drops that prefetch, calls zd.loader.load and carries on to the player if the load works. If the direct load fails too, its exception reaches onError as before. A working prefetch still supplies its bytes without a call to the loader.

For the refresh I want one small helper that returns a Result. The standard runCatching looks like the obvious choice, but it also captures CancellationException, so a cancelled refresh would go on to its next source. It catches every Throwable as well, whereas the catches here deliberately stop at Exception. My helper rethrows cancellation and turns only other exceptions into a failure. Because it is inline, the suspending calls can stay inside its lambda. It also replaces the handwritten try around the fetch.

Cancellation needs more care in playback. An await on the prefetch throws CancellationException in two different situations: this call was cancelled, or only the prefetch was. The present lines rethrow both, so a cancelled prefetch ends the playback silently, without a player or an error. Calling ensureActive in that catch tells them apart. It throws if this scope is cancelled, and otherwise the code continues with the loader. I keep this handling local, because elsewhere a CancellationException should simply pass through.

After a prefetch has failed, I also compare the generation before calling the loader. Waiting for the prefetch may have taken long enough for another playback to start, and loading audio for a superseded call would be wasted work. The existing check after the load stays, since the load suspends too. The failed prefetch is cleared by identity, so a newer pending entry set in the meantime is left alone.

The difficult question in the refresh is when to set initialized. A text that does not parse will not parse next time either, so I count the restore as done once the fallback has been asked. A read or a fallback that throws may be a passing fault, so there initialized stays false and a later call tries again. That retry must not put a stale value over a fetched one, however. I therefore set initialized as soon as a fetched value has been applied, even if canPersist then returns false.

Moving the restore into its own function keeps refreshCacheStore readable and gives this decision one place. The call to it is wrapped in the helper as well, because applying the restored value could throw, and that should not block the fetch either. The outer catch remains for a value that cannot be applied or saved after the fetch. The finally block keeps both of its intervals and still runs on every exit path.

One ordering detail should still be checked. StoredTextSaveTask receives pc, and storedValue now already holds the new value when that task runs. The task is also given the text itself, so it probably writes only that, but if it reads storedValue it would now see the newer one. It still sees the old storedText during the save, exactly as it does today.

Tests should pin down the chain with fakes for each source. For the store, I would cover a parser that throws on the stored text, a load that throws once and then works, fetched text that does not parse, and a save that fails and is followed by a failed fetch, where the newest value must be the one reapplied. For playback, I would cover a failed prefetch, a cancelled prefetch with the caller still active, and a generation that changes during the wait, where the loader must not be called. One further case in each group should cancel the caller and check that no later source is asked.

@@ -4,7 +4,9 @@
  * refreshing a cached value from a source with a disk fallback, starting audio playback, and
  * loading a chat session. They share no state among themselves. The playback and chat helpers
  * compare a generation number captured by the caller with the object's current one after
- * suspending, so work that has been superseded is dropped instead of applied.
+ * suspending, so work that has been superseded is dropped instead of applied. The refresh and
+ * playback helpers try their sources one after another: a source that fails counts as empty, so it
+ * cannot keep the next one from being used.
  */
 package unnamed
 
@@ -47,6 +49,17 @@
 import unnamed.BwScroll as CallUiUtils
 import unnamed.BwSyncTask as SyncRevisionCoroutine
 
+// Runs one step and hands its failure back as a value, so the caller can go on with the next
+// source. Unlike runCatching it lets cancellation through, which must still stop the coroutine.
+private inline fun <T> runStep(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
 private suspend fun runFlushThenInvoke(
     processor: ConflatedProcessor<String>,
     action: (String, Int) -> Unit,
@@ -96,43 +109,73 @@
     CallUiUtils.awaitFloatResult(source, dy)
 }
 
+// Fills the store from the stored text, or from the fallback when that text is missing, cannot be
+// read or cannot be parsed, and applies the result.
+private suspend fun restoreStoredValue(pc: CacheStore2) {
+    val loaded = runStep {
+        withContext(Dispatchers.IO, StoredTextLoadTask(pc, null, 1))
+    }
+    pc.storedText = loaded.getOrNull()
+    val fromDisk = pc.storedText?.let { text ->
+        runStep { Indicator.parse(text) }.getOrNull()
+    }
+    // A read or fallback that throws may work next time, so it leaves the restore incomplete. A
+    // text that does not parse never will, so it counts as missing instead.
+    var complete = loaded.isSuccess
+    if (fromDisk != null) {
+        pc.storedValue = fromDisk
+    } else {
+        val fallback = runStep {
+            withContext(Dispatchers.IO, FallbackValueTask(pc, null, 10))
+        }
+        val value = fallback.getOrNull()
+        if (value != null) {
+            pc.storedValue = value
+        }
+        complete = complete && fallback.isSuccess
+    }
+    pc.storedValue?.let { pc.applyValue(it, false, true) }
+    pc.initialized = complete
+}
+
 private suspend fun refreshCacheStore(pc: CacheStore2) {
     // Only a fully applied and persisted value earns the long refresh interval.
     var succeeded = false
     try {
-        // The first call loads and applies the stored text on the IO dispatcher; setting
-        // initialized makes later calls skip this.
+        // The first call restores the stored value; once initialized is set, later calls skip
+        // this. A failed restore is tried again by the next call, but never holds up the fetch
+        // below.
         if (!pc.initialized) {
-            pc.storedText = withContext(Dispatchers.IO, StoredTextLoadTask(pc, null, 1))
-            pc.storedValue = pc.storedText?.let { Indicator.parse(it) }
-                ?: withContext(Dispatchers.IO, FallbackValueTask(pc, null, 10))
-            pc.storedValue?.let { pc.applyValue(it, false, true) }
-            pc.initialized = true
-        }
-        // Fetch failures other than cancellation become null, so the stored value is reapplied;
-        // cancellation is rethrown so the coroutine still stops.
-        val text = try {
-            pc.source.fetch()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-        val parsed = text?.let { Indicator.parse(it) }
+            runStep { restoreStoredValue(pc) }
+        }
+        // A failed fetch and a fetched text that cannot be parsed both become null, so the stored
+        // value is reapplied in either case.
+        val text = runStep { pc.source.fetch() }.getOrNull()
+        val parsed = text?.let { fetched ->
+            runStep { Indicator.parse(fetched) }.getOrNull()
+        }
         if (parsed == null) {
             pc.storedValue?.let { pc.applyValue(it, false, false) }
-        } else if (pc.applyValue(parsed, true, false) && pc.canPersist()) {
-            if (text != pc.storedText) {
-                withContext(Dispatchers.IO, StoredTextSaveTask(pc, text, null, 22))
+        } else if (pc.applyValue(parsed, true, false)) {
+            // A fetched value is in place, so a restore that failed above must not be repeated
+            // over it.
+            pc.initialized = true
+            if (pc.canPersist()) {
+                // Set before the save, so a failed save cannot bring the older value back.
+                pc.storedValue = parsed
+                if (text != pc.storedText) {
+                    withContext(Dispatchers.IO, StoredTextSaveTask(pc, text, null, 22))
+                }
+                // Not reached by a failed save, so the next refresh writes the text again.
+                pc.storedText = text
+                succeeded = true
             }
-            pc.storedText = text
-            pc.storedValue = parsed
-            succeeded = true
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Failures only shorten the time until the next refresh.
+        // Failed sources are handled above, so here a value could not be applied or saved. That
+        // only shortens the time until the next refresh.
     } finally {
         // Runs on every exit path: 300000 ms (five minutes) after success, 30000 ms otherwise,
         // measured on the monotonic clock since boot.
@@ -147,16 +190,34 @@
     try {
         // Reuse the prefetched audio only if it belongs to the current key.
         val cached = zd.pending?.takeIf { it.key == zd.currentKey() }
-        val bytes: ByteArray = if (cached != null) {
-            // getOrThrow rethrows a failed prefetch into the catch below.
-            cached.data.await().getOrThrow()
+        val prefetched: ByteArray? = if (cached != null) {
+            try {
+                cached.data.await().getOrThrow()
+            } catch (e: CancellationException) {
+                // ensureActive throws if this call was cancelled; otherwise only the prefetch
+                // was, and the audio can still be loaded directly.
+                ensureActive()
+                null
+            } catch (e: Exception) {
+                null
+            }
         } else {
-            zd.loader.load(zd.currentKey())
-        }
+            null
+        }
+        if (cached != null && prefetched == null) {
+            // A failed prefetch would fail again for every later call with this key.
+            if (zd.pending === cached) {
+                zd.pending = null
+            }
+            // Another playback started during the wait, so a direct load would be wasted.
+            if (generation != zd.generation) return
+        }
+        val bytes: ByteArray = prefetched ?: zd.loader.load(zd.currentKey())
         ensureActive()
         // Another playback started while loading, so no player is created for this one.
         if (generation != zd.generation) return
-        // Identity check clears pending only if it is the prefetch just consumed.
+        // Identity check clears pending only if it is the prefetch just consumed; a failed one
+        // has already been dropped above.
         if (zd.pending === cached) {
             zd.pending = null
         }
@@ -173,7 +234,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Errors are reported only while this call is still the current generation.
+        // Errors are reported only while this call is still the current generation. A failed
+        // prefetch does not end up here, only a failed direct load or player setup.
         if (generation == zd.generation) {
             zd.onError(e)
         }
